The registration-time test repeats the same bind-and-check pair for each of its four registration states, so the rule is buried in boilerplate, and a failing comparison doesn't say which state broke. Make it read as state against expected time, with every current check kept.

The test binds the panel four times, and each time compares the text of tv_view_iot_table_register_time with an expected value. Only two things vary between the rounds: the registration state and the expected text. The valve argument is always 开阀 and the row id never changes, yet both are written out four times. A reader has to compare the lines to see that nothing else differs, and a fifth state would mean copying the pair again.

The repetition also costs something on failure. 已注册 and 注销失败 both expect 2026-03-01 08:00, and the assertion carries no message, so a wrong text in either round reports the same expected value, and only the line number separates them. If the panel shows 2026-05-20 17:30 for 注销失败, the present failure gives the two times and no state. With the state passed as the assertion message, the same failure starts with 注销失败. For 注册失败 the expected text is still 无, and a mismatch there names 注册失败 in the same way.

I put the pair in one private method beside the other small helpers, taking the expected text first to match the argument order of assertEquals. A loop over an array of states and times would also remove the repetition, but it hides the pairs in a data structure for only four cases. Separate test methods would give each state a fresh panel if the setup builds one per test, and that would lose the check that a later setData call replaces what an earlier one showed. So I keep one test, one panel and the present order.

The order matters most in the last two rounds: 已注销 must replace the registration time with the cancel time, and 注册失败 must then replace that with 无. All four states and their expected texts stay as they are, and the comment that states the rule remains true. The only difference anyone would notice is the state's name in a failure message. No new import is needed, since the static import of assertEquals covers the form that takes a message.

@@ -61,21 +61,20 @@
         return panel.getRootView().findViewById(id).getVisibility();
     }
 
+    /** Rebinds the shared panel to the given registration state; a failure names that state. */
+    private void assertTimeShown(String expected, String registration) {
+        panel.setData(meter(registration, "开阀"));
+        assertEquals(registration, expected, text(R.id.tv_view_iot_table_register_time));
+    }
+
     @Test
     public void registrationStateChoosesTheTimeShown() {
         // 已注册 and 注销失败 show the registration time, 已注销 shows the cancel time, and 注册失败 shows
         // neither, only 无.
-        panel.setData(meter("已注册", "开阀"));
-        assertEquals("2026-03-01 08:00", text(R.id.tv_view_iot_table_register_time));
-
-        panel.setData(meter("注销失败", "开阀"));
-        assertEquals("2026-03-01 08:00", text(R.id.tv_view_iot_table_register_time));
-
-        panel.setData(meter("已注销", "开阀"));
-        assertEquals("2026-05-20 17:30", text(R.id.tv_view_iot_table_register_time));
-
-        panel.setData(meter("注册失败", "开阀"));
-        assertEquals("无", text(R.id.tv_view_iot_table_register_time));
+        assertTimeShown("2026-03-01 08:00", "已注册");
+        assertTimeShown("2026-03-01 08:00", "注销失败");
+        assertTimeShown("2026-05-20 17:30", "已注销");
+        assertTimeShown("无", "注册失败");
     }
 
     @Test
